When an activation request fails, the commodity zxing presenter does nothing, so the code that started it cannot react, for example by letting the user try again. Let callers of activationDataApi optionally react to a failure of their request. Existing calls must keep working unchanged.

activationDataApi passes body to activationData.logicRequest and takes no arguments. When the request fails, onActivationDataError is called, and its body is empty. The failure therefore ends inside the presenter, and whoever called activationDataApi gets no signal from it. The request layer probably shows a message of its own, which still has to be checked, but a message to the user does not let the calling code re-enable a button or resume scanning.

The most direct alternative is a new method on CommodityZxingView, but every implementer of that interface would then have to change as well. Showing a failure dialog from the presenter is worse, because dismissClick finishes the activity, and a failed activation is exactly the case where the user should be able to stay. I prefer an optional onError function on activationDataApi with a default of null. CommodityZxingActivity calls presenter.activationDataApi() without arguments, and that call still compiles and behaves as it does now.

The order of the steps matters in two places. The function has to be stored before logicRequest runs, in case a failure is delivered synchronously. In onActivationDataError the stored function has to be cleared before it is invoked, because it may itself call activationDataApi with a new function, and clearing afterwards would wipe that one out. Only one function is held, so if two requests overlap, the later call's function replaces the earlier one. I state that in the comment rather than build a queue for it.

With activationDataApi(), a failure does nothing today and still does nothing, since the stored value is null. With activationDataApi { retry() }, which does not compile today, a failure calls retry() once. A test should pin down both cases, and also that a second onActivationDataError without a new request does not run the function again. It should also cover a function that starts another request with its own onError, which must still run if that second request fails.

@@ -40,8 +40,15 @@
     private val activationData=ActivationData(this)//提交核销api
 
 
+    // What the caller of the latest activation request wants run if it fails, or null for nothing.
+    private var activationError: (() -> Unit)? = null
+
     // Sends body exactly as it stands, so every field the request needs must already be set on it.
-    fun activationDataApi(){
+    // onError runs at most once, when the request fails. Only one is kept, so a call made while
+    // another request is still running replaces the earlier onError.
+    fun activationDataApi(onError: (() -> Unit)? = null){
+        // Stored before the request starts, so that even an immediate failure finds it.
+        activationError = onError
         activationData.logicRequest(body)
     }
 
@@ -77,8 +84,12 @@
                 .show(this@CommodityZxingPresenter.context)
         }
     }
+    // The stored action is cleared before it runs, because it may call activationDataApi again and
+    // store a new one.
     override fun onActivationDataError() {
-
+        val onError = activationError
+        activationError = null
+        onError?.invoke()
     }
     // The context passed to the constructor must be a BaseActivity, or this cast throws
     // ClassCastException.
